There is no way to get a single faction by its name. Code that starts from a name it stored or received, such as "Crimson Cult", has to walk the whole faction list and compare names itself. Each copy of that loop may handle case or stray spaces differently.

Add a lookup that returns the matching faction for a display name. It should ignore letter case and surrounding whitespace, and return nothing when no faction matches. The existing list must keep its order and contents. The lookup must not depend on callers who change that shared list.

The class builds six Base objects as public static fields, cult through zelons_exp. Static blocks then replace their placeholder descriptions, and a final block adds all six, in a fixed order, to the package-private factions list. The only way to reach a faction from outside, other than naming the field directly, is getAllFactions(), which returns that list itself. The program already uses it to obtain the full set. Nothing in the class answers the narrower question "which faction is called X?".

The need comes from the fact that a faction's identity is naturally carried around as its name. Each Base is built with a display name, and the description blocks already rely on getName() to mention other factions, as the valiant description does with cult.getName(). Any code holding only a name today has to loop over getAllFactions() and compare strings. Every such loop decides its own rules about case and whitespace. I want the class to own that rule once.

I will add a name index next to the list: a static Map<String, Base> keyed by a normalised name. It is filled in a static block placed directly after the block that fills factions, so it runs once that list is complete. The key is the name trimmed and lower-cased with Locale.ROOT. Using the root locale matters because a default-locale toLowerCase can change letters like "I" differently on some devices. The lookup would then quietly miss. I put the normalisation in one private helper, so the index and the public lookup cannot drift apart.

I could keep no map at all and scan factions on every call. That would follow later changes to the shared list, but the list is handed out mutable on purpose. A caller removing or reordering entries would then change what the lookup finds, which is a surprising coupling. With six entries a scan costs nothing, so speed is not the deciding factor. The deciding factor is that a lookup keyed on names should be stable. The index is built from the list once, at class initialisation, and I document that later list changes do not affect it. Because it holds the same object references, description changes made after initialisation still show through, just as they do in the list.

Duplicates: today all six names are distinct, but if two ever matched after normalisation, a plain put would let the later entry win silently. I only insert when the key is absent, so the faction earlier in list order wins, and I say so in the field comment. I use containsKey plus put rather than putIfAbsent, so as not to raise the minimum API level the code needs.

The public method is getFactionByName(String). A null argument returns null instead of throwing, since a missing name simply has no faction. Otherwise it returns factionsByName.get on the normalised key, which is null for unknown names. Examples under the new lines: "Crimson Cult" gives cult, "  valiant circle " gives valiant, and "ZELON'S EXPEDITION" gives zelons_exp, because the apostrophe is untouched by lower-casing. "Goblins" gives null, since only the full name "Goblins Guild" is indexed, and I deliberately do not do partial matching. Under the present code none of these calls exists; a caller has to write the loop and comparison itself.

Nothing existing changes behaviour. The six fields, the description blocks, the order of factions and the identity of the list returned by getAllFactions() stay exactly as they are. The one call site that uses getAllFactions() keeps getting the same list. The comments need touching in three places: the class header should mention the index, the factions field comment should note that the index shares its objects, and the getAllFactions() comment should say that changes through the returned list do not reach the name lookup. Otherwise it would read as if everything followed the list. I also need imports for HashMap, Map and Locale.

One assumption is that a faction's name is fixed by the time the class finishes initialising, since the key is taken then. The file only ever sets names through the constructor, so that holds here. If names were ever changed later, the index would be stale, and the field comment states this requirement.

A test should check that each of the six display names resolves to the matching static field by identity, and that upper-case and padded variants do too. It should check that null, an empty string and a partial name return null. It should also check that removing an entry from getAllFactions() does not stop getFactionByName from finding it. That last test mutates shared static state, so it has to restore the list afterwards.

@@ -3,6 +3,8 @@
  * one list. When the class is first used, Java runs its static code once, top to bottom. Each Base
  * is first built with a short description string. The static blocks then replace those texts with
  * longer ones, and a last block gathers all six objects into the list that getAllFactions returns.
+ * Right after that, the same objects are indexed by name so that getFactionByName can find one
+ * from its display name.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.factions;
 
@@ -11,7 +13,10 @@
 import hu.sollaro.duelsrpg.cult.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FactionDb {
 
@@ -58,7 +63,7 @@
     /**
      * Holds references to the same objects as the public fields, so later description changes show
      * through here. Assigning a new Base to one of those fields after class initialization would
-     * not replace the entry in this list.
+     * not replace the entry in this list. The name index below holds the same objects as well.
      */
     static List<Base> factions = new ArrayList<>();
     static {
@@ -71,11 +76,43 @@
     }
 
     /**
+     * Index of the objects in {@link #factions}, keyed by trimmed, lower-cased name. It is built
+     * once, right after the list, so the names must already be final by then; descriptions may
+     * still change. If two factions ever shared a name, the one earlier in the list is kept.
+     */
+    static Map<String, Base> factionsByName = new HashMap<>();
+    static {
+        for (Base faction : factions) {
+            String key = nameKey(faction.getName());
+            if (!factionsByName.containsKey(key)) {
+                factionsByName.put(key, faction);
+            }
+        }
+    }
+
+    /**
      * Returns the shared list itself rather than a copy made here, so a caller that adds, removes
-     * or reorders entries changes what every later caller sees.
+     * or reorders entries changes what every later caller sees. Such changes do not reach
+     * {@link #getFactionByName(String)}, which keeps using the index built at class initialization.
      */
     public static List<Base> getAllFactions() {
         return factions;
     }
 
+    /**
+     * Looks up a faction by its display name, ignoring letter case and surrounding whitespace, so
+     * "  crimson cult " gives {@link #cult}. Returns null when the name is null or no faction has
+     * that name. Only whole names match.
+     */
+    public static Base getFactionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return factionsByName.get(nameKey(name));
+    }
+
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
